Every dialog this panel builds, including the phone-entry dialog made in the constructor, carries its own copy of the same nine-line anonymous key listener. All it does is close the dialog when back is pressed, which is what a cancelable dialog already does. The dialogs are all marked cancelable anyway. The copies hide what matters in each builder chain, and one of them is buried under a comment. Back should keep closing every dialog without sending anything and without reaching the activity, with the platform's own cancelable behaviour doing the work.

Each builder chain in this class ends the same way today. It calls setCancelable(true), then setOnKeyListener with an anonymous DialogInterface.OnKeyListener, then create(). The listener checks only for KeyEvent.KEYCODE_BACK. It calls dialogInterface.dismiss(), returns true for that key and returns false for every other key. The block appears seven times: for mobileInputDialog in the constructor, and in showConfirmDialog, showInputConfirmDialog, showInputDialog, showInputNumberDialog, showAlarmDialog and showSecurityConfirmDialog. In showConfirmDialog it also carries a three-line comment explaining that back never reaches the activity while a dialog is up.

The cause is wiring back-to-close by hand. It adds nothing here, because every one of these dialogs is already cancelable. A cancelable dialog handles back itself. The dialog window has focus, so it receives the key, and on release it cancels, which also dismisses. The hand-written listener only makes the dismissal happen earlier, on the key press. It also ignores the event action, so it runs on both press and release, although after the press the dialog is already gone. This is an awkward idiom rather than a bug: seventy lines of ceremony that repeat what the platform does and push the actual positive and negative handlers out of view.

I am choosing to delete the listeners outright and let setCancelable(true) carry the behaviour. The file suggests another option: keep one shared listener in a field and pass it seven times. That would keep the duplicated intent but still restate platform behaviour, and it would add a new member that a reader has to look up. A third option is to turn each anonymous class into a lambda, like the button handlers already are. That would shorten each copy but keep seven copies of logic that does not need to exist. Removing them is both the smallest result and the clearest one.

The three-line comment inside showConfirmDialog's listener goes away with the listener. Its claim is still true, and the reason behind it now lies elsewhere. So I am moving a shorter version of it onto the setCancelable call in that same chain, split onto its own line so the comment has somewhere to sit. It will say that being cancelable lets back close the dialog, and that the dialog consumes the key itself, so it does not reach the activity. The other six chains become a bare setCancelable(true) followed by create(). For showInputNumberDialog, which spreads its chain one call per line, that is setCancelable(true) followed by create() on the next line.

With the listeners gone, KeyEvent is no longer referenced anywhere, so its import goes too. DialogInterface stays. It is still named explicitly in the OnShowListener inside showInputNumberDialog, and the lambdas for the positive and negative buttons still take it as their parameter type, so that import remains in use.

There is one behaviour difference, and I want to be honest about it. Today the press of back calls dismiss() directly. Afterwards the release of back goes through the platform's cancel path, which calls cancel() and then dismiss(). None of these builder chains registers a cancel listener in the stretch I am touching, so the difference between cancel and dismiss is probably unobservable. That still has to be checked against anything a caller might attach later. The only other difference is timing: the dialog closes on release instead of on press. Nobody relies on that in this file.

Two examples show the effect. First, suppose the user taps the find-location button, the confirmation opens, and they press back. Today the listener sees KEYCODE_BACK on the press, dismisses the dialog and returns true. sendSms is never called. After the change, the press goes unhandled and on release the cancelable dialog cancels itself. sendSms is again never called, and the activity does not get the key. Second, suppose the user presses a volume key while the alarm-mode dialog is open. Today the listener returns false and default handling adjusts the volume. After the change there is no listener at all, and default handling does the same thing.

The validated phone-entry dialog needs a closer look because it replaces its positive button's click listener in onShow. That replacement is unrelated to key handling, and the chain that builds it keeps setCancelable(true). So back still closes it without running the validation or opening the confirmation. The password dialog keeps its toast and its literal comparison exactly as they are. Only the tail of its chain changes.

The constructor's mobileInputDialog is created but never shown anywhere in this class. I am still trimming its listener so that all seven dialogs follow one pattern and nobody copies the old block from there again. Its title, view and empty positive handler stay untouched. The window styling that follows create() in every method also stays as it is.

A test should pin down the contract rather than the mechanism. It would be an instrumented test that opens each kind of dialog from the panel: confirmation, password, plain entry, validated entry, number confirmation and alarm mode. For each one it would press back and assert three things: the dialog is no longer showing, the hosting activity has not finished, and the corresponding Gt901SmsService call was not made. A further case should press back on the validated entry dialog after typing an invalid number, and check that it closes instead of showing the field error.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -140,16 +139,7 @@
                 .setTitle(activity.getString(R.string.input_mobile))
                 .setView(theInflatedView)
                 .setPositiveButton("تایید", (dialogInterface, i) -> {
-                }).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                }).create();
+                }).setCancelable(true).create();
         FontUtils.overrideFonts(activity,mobileInputDialog.getWindow().getDecorView(), FontUtils.TYPE_NORMAL , false);
         mobileInputDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         mobileInputDialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -284,19 +274,11 @@
                         // The id is captured from the caller, so this dialog always sends the
                         // action of the button that opened it.
                         sendSms(id);
-                    }).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            // Consumes the back key and closes the dialog itself. Every dialog in
-                            // this class uses the same handler, so back never reaches the activity
-                            // while a dialog is up.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialogInterface.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).create();
+                    })
+                    // Being cancelable is enough for back to close the dialog. Every dialog in
+                    // this class relies on this, and the dialog consumes the key itself, so back
+                    // never reaches the activity while a dialog is up.
+                    .setCancelable(true).create();
             // getWindow() is available once create() has returned, so fonts and right-to-left
             // direction are set on the decor view before show() displays it.
             FontUtils.overrideFonts(activity,confirmDialog.getWindow().getDecorView(), FontUtils.TYPE_NORMAL ,false);
@@ -323,16 +305,7 @@
                         // Uses the two-argument overload so the confirmed number reaches
                         // defineAdmin, defineOwner or removeOwner.
                         sendSms(id, message);
-                    }).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialogInterface.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).create();
+                    }).setCancelable(true).create();
             FontUtils.overrideFonts(activity, confirmDialog.getWindow().getDecorView(), FontUtils.TYPE_NORMAL, false);
             confirmDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             confirmDialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -359,16 +332,7 @@
                     .setView(theInflatedView)
                     .setPositiveButton("تایید", (dialogInterface, i) -> {
                         showInputConfirmDialog(edPhone.getText().toString(), id);
-                    }).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialogInterface.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).create();
+                    }).setCancelable(true).create();
             FontUtils.overrideFonts(activity, inputDialog.getWindow().getDecorView(), FontUtils.TYPE_NORMAL, false);
             inputDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             inputDialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -394,16 +358,6 @@
                     })
                     .setPositiveButton(activity.getString(R.string.send), null)
                     .setCancelable(true)
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialogInterface.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    })
                     .create();
 
             // getButton returns the button only after the dialog has been shown, which is why the
@@ -478,16 +432,7 @@
                             Gt901SmsService.sendAlarmAsCall(activity, smsManager, tracker);
                         }
                         dialogInterface.dismiss();
-                    }).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialogInterface.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).create();
+                    }).setCancelable(true).create();
 
             FontUtils.overrideFonts(activity,alertDialog.getWindow().getDecorView(), FontUtils.TYPE_NORMAL,false);
             alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -526,16 +471,7 @@
                             // password.
                             Toast.makeText(activity, "رمز عبور وارد شده صحیح نمی باشد. رمز عبور پیش فرض 123456 می باشد", Toast.LENGTH_LONG).show();
                         }
-                    }).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialogInterface.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).create();
+                    }).setCancelable(true).create();
             FontUtils.overrideFonts(activity,passwordDialog.getWindow().getDecorView(),FontUtils.TYPE_NORMAL ,false);
             passwordDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             passwordDialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
